Photos on a record can only be seen as small thumbnails. Each one is cropped to a 96dp square and its file name is cut to one line, so users cannot read a label or check the edges of a picture. Tapping a thumbnail should open that photo full screen, uncropped, with its full file name and its position among the photos. From there users should be able to step to the previous or next photo, see when a picture is loading or has failed, and close the view. An open photo should survive rotation. Uploading, deleting and the section's parameters stay as they are.

The section shows every photo through `PhotoThumbnail`, which draws an `AsyncImage` at 96dp by 96dp with `ContentScale.Crop`. Crop fills the square and drops whatever overflows, so a landscape or portrait picture always loses part of its content. The image has no click handling, and the file name under it is limited to one line with an ellipsis. The delete icon is therefore the only thing on a thumbnail that reacts to a tap.

That is a real gap, because a photo attached to a record is mostly useful for its detail. The comment above the delete button says that without `onDelete` the photos can only be viewed, yet viewing currently means looking at a cropped square. Nothing new is needed from the backend, since the KDoc says the photo's file is served at the path under `apiPath`, and `photoUrl` already builds that address for the thumbnail. The missing piece is purely a larger presentation of the same file.

I considered making the thumbnails bigger or switching them to `ContentScale.Fit`. Larger tiles would make the card heavier and still not show enough detail, while Fit would leave uneven gaps in a row that now looks regular. Another option is a callback that lets the caller open a viewer. That would change the signature of `PhotosSection` and make every calling screen build the same thing. A viewer inside the section keeps the parameters as they are and works for each caller at once.

For the container I choose `Dialog` with `usePlatformDefaultWidth = false`, filled with a black `Column`. A dialog sits above the whole screen wherever the card is placed, and the back button reaches `onDismissRequest` without extra handling. For moving between photos, a swipeable pager is tempting, but its API is experimental in some Compose releases, and I would have to check which release the build uses. Two chevron buttons do the job with components the section already relies on, and they are easy to reach with a screen reader.

The main decision is how to remember which photo is open. An index would be simple, but the caller owns `photos` and can replace the list while the viewer is up. I keep the photo's id in `openPhotoId` and look up its position on each composition. Take ids 7, 9 and 12 with photo 9 open: the index is 1 and the bar starts with "2/3". If the list becomes 9 and 12, photo 9 stays on screen and the bar starts with "1/2". A stored index of 1 would have jumped to photo 12 instead.

The same lookup covers a photo that disappears. If 9 is open and the list becomes 7 and 12, `indexOfFirst` returns -1 and the viewer is simply not composed, so `photos[index]` is never called with a bad position. The id remains in state in that case, which means the viewer returns if the same photo comes back, for example when a reload passes briefly through an empty list. I think that is the better behaviour, and tapping any other thumbnail overwrites the id anyway.

I use `rememberSaveable` rather than `remember` for the id, because people turn the phone to look at a landscape picture. With plain `remember`, a rotation that recreates the activity would close the viewer at exactly that moment. A nullable `Int` in a `MutableState` can be saved without a custom saver. If the caller reloads its photos after the rotation, the viewer appears once the list contains the id again.

A concrete tap shows the difference. With an `apiPath` of "/x/5/" and photo 7, the thumbnail loads the address ending in "/x/5/fotograflar/7", and a tap on the image today does nothing. With the viewer, the tap sets `openPhotoId` to 7, and the same address is loaded with `ContentScale.Fit` in the space below the bar, so the whole picture is visible. The bar shows the position followed by the file name without a line limit, so a long name wraps. A missing name leaves only the position.

At this size a blank area is confusing, so the viewer has to say what is happening. `AsyncImage` reports its progress through `onState`, and I keep the latest value in `imageState`. While the state is loading, a spinner is centred in the black area. On an error, the text "Fotoğraf yüklenemedi" takes its place. The state is remembered with the url as its key, so moving from a failed photo to the next one does not carry the error text along.

At the ends of the list the chevrons should not wrap around, because the position counter would then jump from last to first. I take the neighbours with `getOrNull`, so for index 0 the previous photo is null and its button is disabled, and the last index does the same for the next button. The icons have an explicit tint, which would hide the disabled look, so the tint itself switches to dark gray. With a single photo both buttons are disabled and only closing remains.

On the thumbnail, the click handler goes after `clip`, so the ripple follows the rounded corners instead of filling the square. The delete button is drawn after the image and over its corner, so it keeps receiving taps there and does not open the viewer. I leave deletion out of the viewer, since a delete icon next to a close icon invites mistakes. The click also gets a spoken label, because `dosyaAdi` may be null and the image would otherwise announce no purpose. The header comment and the KDoc describe what the section does, so both need to mention the full-screen view.

A Compose UI test should pin down the id-based behaviour first. With photos 7, 9 and 12, tapping the second thumbnail should show a text starting with "2/3", and the next button should lead to "3/3" and then be disabled. Replacing the list with one that lacks the open id should remove the viewer without a crash. Tapping the delete icon should call `onDelete` with the photo's id and open nothing. A state restoration test should confirm that the same photo is open after recreation.

@@ -2,19 +2,24 @@
  * Draws a card of a record's photos. A header shows the count and either an upload spinner or an
  * add button, and below it come scrolling thumbnails or a note that there are none. Images picked
  * in the system picker go to onUpload. Each thumbnail loads its image through Coil from the
- * address photoUrl builds, and its delete icon reports the photo's id to onDelete. The caller owns
- * the photo list and the uploading flag, and nothing here changes them.
+ * address photoUrl builds, and its delete icon reports the photo's id to onDelete. A tap on a
+ * thumbnail opens the whole photo in a full-screen viewer, and which photo is open is the only
+ * state kept here. The caller owns the photo list and the uploading flag, and nothing here changes
+ * them.
  */
 package com.solrirel.android.ui.isemirleri
 
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAPhoto
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +37,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,11 +51,14 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.solrirel.android.data.model.FotografDto
 
 /**
- * The photos of a record: thumbnails in a row, a button that picks images from the device and
+ * The photos of a record: thumbnails in a row that open full screen on a tap, a button that picks images from the device and
  * hands them to [onUpload], and per photo a delete button when [onDelete] is given (it receives the
  * photo's id). Each photo's file is served at "<apiPath>/fotograflar/<id>" on the backend.
  */
@@ -60,6 +75,13 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         if (uris.isNotEmpty()) onUpload(uris)
     }
+    // The open photo is kept by id, not by position: when the caller's list changes, the same
+    // photo stays open, and a photo that is gone from the list closes the viewer.
+    var openPhotoId by rememberSaveable { mutableStateOf<Int?>(null) }
+    val openIndex = photos.indexOfFirst { it.id == openPhotoId }
+    if (openIndex >= 0) {
+        PhotoViewer(photos, openIndex, apiPath, onShow = { openPhotoId = it }, onClose = { openPhotoId = null })
+    }
     Card(shape = RoundedCornerShape(12.dp)) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -85,7 +107,9 @@
                     // Thumbnails follow the list's order. Each address is built from apiPath and
                     // the photo id, and the slashes are trimmed: apiPath "/x/5/" with id 7 gives
                     // "<base>/x/5/fotograflar/7".
-                    photos.forEach { foto -> PhotoThumbnail(foto, photoUrl(apiPath, foto.id), onDelete) }
+                    photos.forEach { foto ->
+                        PhotoThumbnail(foto, photoUrl(apiPath, foto.id), onOpen = { openPhotoId = foto.id }, onDelete = onDelete)
+                    }
                 }
             }
         }
@@ -97,7 +121,7 @@
     System.getProperty("api.baseUrl", "https://api.service.example/").trimEnd('/') + "/" + apiPath.trim('/') + "/fotograflar/" + fotoId
 
 @Composable
-private fun PhotoThumbnail(foto: FotografDto, url: String, onDelete: ((Int) -> Unit)?) {
+private fun PhotoThumbnail(foto: FotografDto, url: String, onOpen: () -> Unit, onDelete: ((Int) -> Unit)?) {
     // The fixed 96dp width matches the image, so a long file name is cut by the ellipsis below
     // instead of widening the column.
     Column(modifier = Modifier.width(96.dp)) {
@@ -107,7 +131,9 @@
             AsyncImage(
                 model = url,
                 contentDescription = foto.dosyaAdi,
-                modifier = Modifier.size(96.dp).clip(RoundedCornerShape(8.dp)),
+                // The click comes after the clip, so its ripple keeps to the rounded corners.
+                modifier = Modifier.size(96.dp).clip(RoundedCornerShape(8.dp))
+                    .clickable(onClickLabel = "Fotoğrafı Büyüt", onClick = onOpen),
                 contentScale = ContentScale.Crop,
             )
             // Without onDelete the photos can only be viewed.
@@ -123,3 +149,53 @@
         Text(foto.dosyaAdi ?: "", fontSize = 11.sp, color = Color.Gray, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
+
+/**
+ * The whole photo at [index] on a black full-screen dialog. The bar above it shows the position and
+ * the full file name, and steps to the neighbouring photos: [onShow] receives the id to go to.
+ */
+@Composable
+private fun PhotoViewer(
+    photos: List<FotografDto>,
+    index: Int,
+    apiPath: String,
+    onShow: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    val foto = photos[index]
+    val url = photoUrl(apiPath, foto.id)
+    val previous = photos.getOrNull(index - 1)
+    val next = photos.getOrNull(index + 1)
+    // Keyed by url, so one photo's error is not shown over the next one.
+    var imageState by remember(url) { mutableStateOf<AsyncImagePainter.State?>(null) }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            Row(modifier = Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("${index + 1}/${photos.size}  ${foto.dosyaAdi ?: ""}", modifier = Modifier.weight(1f), color = Color.White, fontSize = 12.sp)
+                IconButton(onClick = { previous?.let { onShow(it.id) } }, enabled = previous != null) {
+                    Icon(Icons.Filled.ChevronLeft, contentDescription = "Önceki Fotoğraf", tint = if (previous != null) Color.White else Color.DarkGray)
+                }
+                IconButton(onClick = { next?.let { onShow(it.id) } }, enabled = next != null) {
+                    Icon(Icons.Filled.ChevronRight, contentDescription = "Sonraki Fotoğraf", tint = if (next != null) Color.White else Color.DarkGray)
+                }
+                IconButton(onClick = onClose) {
+                    Icon(Icons.Filled.Close, contentDescription = "Kapat", tint = Color.White)
+                }
+            }
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                AsyncImage(
+                    model = url,
+                    contentDescription = foto.dosyaAdi,
+                    modifier = Modifier.fillMaxSize(),
+                    onState = { imageState = it },
+                    contentScale = ContentScale.Fit,
+                )
+                when (imageState) {
+                    is AsyncImagePainter.State.Loading -> CircularProgressIndicator(color = Color.White)
+                    is AsyncImagePainter.State.Error -> Text("Fotoğraf yüklenemedi", color = Color.White)
+                    else -> Unit
+                }
+            }
+        }
+    }
+}
